The emoji page's delete key only removes something once per tap. Clearing a longer reply means tapping it over and over, and keeping a finger on it does no more than a single tap, which is not how a keyboard delete key behaves. Holding the delete key should start deleting once the hold registers as a long press, and continue at a steady pace until the finger lifts, the touch is cancelled, the reply is empty or the page is paused. Short taps on the key, and both taps and holds on ordinary emojis, should work as they do today.

The grid has one way of reacting to a finger, the item click listener. It looks up the reply field, compares position + 1 with emojis.size(), and calls either EmojiInputHelper.input or EmojiInputHelper.delete. A click is delivered once, when the finger lifts, so the delete branch runs once per touch however long that touch lasts. That is the whole cause: nothing here knows that the key is still being held.

Take a page whose emojis list has 21 entries. Position 20 gives 20 + 1 = 21, the comparison is false, and delete is called. If the field holds "abc" and the helper removes one character per call, which it probably does for plain text, holding that cell and letting go leaves "ab". Two more touches are needed to empty the field. With the repeat in place, the same hold calls delete when the long press registers, again 100 ms later and again 100 ms after that. The field is then empty and the repeat ends by itself. Position 3 gives 4, which differs from 21, so a hold there never starts deleting.

For the start signal I want the grid's own item long-click callback. It hands me the position, so the test for the last cell can be the same one the click listener uses, and the platform decides what counts as a hold. The alternative is a touch listener on the delete cell's own view, but cells belong to EmojiGridAdapter and grids recycle them, so that would push page logic into the adapter. Working out the cell from raw coordinates in the grid would repeat what AdapterView already does.

The return value of that callback matters. For the delete key it has to be true, because the platform then treats the touch as consumed and does not also deliver a click on release, which would remove one extra character. For every other cell it has to be false, so the release still ends in a click and a slow press on an emoji inserts it as before. A handled long press also brings the platform's usual long-press feedback, which seems right for a key that has just begun repeating.

A long click has no matching end event, so stopping needs a touch listener on the grid that watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false always, so the grid goes on handling touches itself. Cancel is as important as up: if the page sits in a pager, which is likely for a page fragment, a sideways drag makes the parent take over the gesture and the grid only sees a cancel. Sliding the finger about inside the grid without lifting does not stop the repeat, and I accept that as simple and predictable.

The repeat itself is a Runnable on a main-looper Handler that deletes once and reposts itself only while the field still has text. Checking the length after the call means a hold on an empty field makes exactly one delete call, the same as a tap on an empty field makes now. If the cursor sits before all the text, the helper probably removes nothing, and the repeat then ticks without effect until release, which is harmless.

There is also the lifecycle to respect. The Runnable reaches the field through getActivity(), so it must not outlive the time the fragment is attached. Removing the callback in onPause covers the user leaving the screen in the middle of a hold, and it comes before the view is torn down in the ordinary sequence. Leaving it all to the touch events would depend on a cancel always arriving first.

Both the click listener and the repeat need the reply field, so the lookup moves into one private method along with the comment about the id the activity must contain. It still happens on each use, and no view is kept between touches. The class description should also say that the delete key repeats while held, since it currently describes only a delete key.

A test should pin down that a short tap on the last cell calls delete once, that a hold with text in the field deletes repeatedly and stops on up, on cancel and on pause, and that no further delete follows the release. It should also check that a hold on an emoji cell inserts that emoji once. How many characters the helper removes for an emoji code still has to be checked there, because it sets how fast 100 ms feels.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of emojis as a seven-column grid and writes the tapped emoji into the host
  * activity's reply field. The emojis list must be set before the view is created, and the last
- * cell of the page acts as a delete key.
+ * cell of the page acts as a delete key that repeats while it is held down.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,20 @@
     public EmojiGridAdapter emojiAdapter;
     public List<CodeLabel> emojis;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EditText et_replay = getReplayField();
+            EmojiInputHelper.delete(et_replay);
+            // Once the field is empty there is nothing left to repeat for.
+            if (et_replay.length() > 0) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * Needs the fragment to be attached to an activity; the width is passed on to the grid
@@ -58,9 +75,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reply field is looked up in the host activity on each tap, so the activity
-                // must contain a view with this id.
-                EditText et_replay = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+                EditText et_replay = getReplayField();
                 // 不是删除图标
                 if (position + 1 != emojis.size()) {
                     EmojiInputHelper.input(et_replay, (CodeLabel) parent.getAdapter().getItem(position));
@@ -71,9 +86,43 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unhandled holds on ordinary emojis still end in a normal click.
+                if (position + 1 != emojis.size()) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteHandler.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent));
         return gridView;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deleteHandler.removeCallbacks(repeatDelete);
+    }
+
+    // The reply field is looked up in the host activity on each use, so the activity must
+    // contain a view with this id.
+    private EditText getReplayField() {
+        return (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+    }
 }
